The theme screen's test opens the activity on goods 1002 and checks that this one row of the slide list is marked as selected. It never looks at the mark on any other row, and it never opens the screen on any other goods. A slide list that marks every row, or always the same row, would pass. We want the tests to establish that exactly the goods the screen is opened on is marked, for every goods of the theme, including the first and the last. The checks we have today must all remain.

The slide list part of the present test looks for the position whose goods number is 1002, binds a neighbouring row first, binds the row itself, and asserts that its item_clicked_image is visible. The view returned for the neighbour is thrown away. So the only fact pinned down is that the mark appears on 1002; nothing says that it is absent anywhere else.

That is half of what a selection means. Suppose a theme holds goods 1001, 1002 and 1003 and the row binding simply leaves the mark visible on all of them. The present assertion reads the row for 1002, finds View.VISIBLE and passes, although the user sees three selected rows. If I collect the numbers of all marked rows instead, I get 1001, 1002, 1003, and comparing that with a list holding only 1002 fails, as it should.

The second gap is that 1002 is the only goods number ever passed in. With the same three goods, a slide list that always marks the second row and ignores the gd_no extra passes today, and would even pass a check that only one row is marked. Opening on 1001 exposes it: the marked list is 1002 where 1001 is expected. One fixed input cannot tell a selection that follows the intent from one that happens to agree with it.

So I want two things: a stronger assertion at the end of the existing scenario, and a new case that opens the activity once for each goods of the theme. The existing scenario keeps its order, its neighbour-first binding and its visibility assertion, because binding another row before the selected one is a deliberate condition there. The whole-list comparison comes after it and adds to it. The Javadoc sentence about the slide list should then say that only the goods number's row is selected.

A cheaper way would be to keep the neighbour's view and assert that its mark is not visible. That catches the list that marks everything, but it says nothing about rows further away, and a failure would report only a visibility constant. Gathering goods numbers covers every row, and a failing comparison names the goods that are wrongly marked or shows that none are. It also leaves open whether an unmarked row uses INVISIBLE or GONE, which I have no reason to fix in a test about selection.

For the new case I need the theme's goods numbers. The _goods array gives me the count, which the test already uses, but I do not want to assume more about the shape of its elements. The list adapter already hands out SytadorSearchAPIResult items with getGdNo, so I open the screen once, wait until all goods are there, and read the numbers from that list. Nothing about the test data has to be written down a second time, and goods added to the theme later are covered automatically.

Each goods then gets its own activity, started with its own number, waited for, and switched to the slide list with the big button. A fresh activity matters, because the starting extra is what is being tested; clicking through rows in one activity would test a different path. The loop includes the first and last positions, where an off-by-one mistake over header rows would most easily show. The new case goes to the slide list straight from the one-column list, while the existing scenario gets there through the gallery, so both routes end in the same assertion.

Opening the screen this way now happens in more than one test, and the intent has three extras that belong together: jsonData, gd_no and color. I move that construction into one private helper that takes the theme and the goods number. The first scenario passes 1002 and therefore starts with the same extras as it does now.

The row count gets the same treatment. The adapter's count includes headers and footers, and the present waits spell out the subtraction each time. With a helper, an adapter count of 7 with one header and one footer still gives 5 goods rows, and the gallery wait still expects (5 + 1) / 2, which is 3. The arithmetic is unchanged; it only gets a name, which the loop over the rows needs as well.

The helper that collects marked goods starts at the header count and runs for that many goods rows, so it never casts a header's or footer's item. It binds each row with no recycled view, as the existing lines do. That means it does not cover a recycled row that keeps an old mark; that is a separate question and I leave it out. I read the rows directly after the click, because the present scenario does so too and evidently relies on the switch being immediate.

The cost is one activity start per goods plus one to read the numbers, which is probably acceptable for a theme in test data. No application code has to change for this. If one of the new assertions fails, the activity's selection is the first thing to look at, and the expectation should not be weakened to suit it. What the tests pin down is simple: the marked list equals the one number passed in, for 1002 after the gallery and for every goods on a fresh start.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StyleThemeActivityTest {
 
@@ -35,7 +39,7 @@
      * Opened as a theme card opens it (the theme as jsonData, a goods number): the header shows the
      * theme, the list the theme's goods from GetQstyleGoodsList2 with the star drawable of their
      * average point, and the gallery button turns it into two columns; the big button shows the
-     * slide list with the goods number's row selected.
+     * slide list with only the goods number's row selected.
      */
     @Test
     public void showsTheThemesGoodsInOneAndTwoColumns() throws Exception {
@@ -44,13 +48,10 @@
         AppServer.installContents();
         JsonObject theme = mServer.server().getData().root().getAsJsonArray("themes").get(0).getAsJsonObject().deepCopy();
         theme.addProperty("DispType", "list");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), StyleThemeActivity.class)
-                .putExtra("jsonData", theme.toString()).putExtra("gd_no", "1002")
-                .putExtra("color", RuntimeEnvironment.getApplication().getResources().getColor(R.color.theme_curation));
-        StyleThemeActivity activity = Robolectric.buildActivity(StyleThemeActivity.class, start).setup().get();
+        StyleThemeActivity activity = openOnGoods(theme, "1002");
         ListView list = activity.findViewById(R.id.list_itemview);
         int goods = theme.getAsJsonArray("_goods").size();
-        AppServer.waitForDrawn(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == goods);
+        AppServer.waitForDrawn(() -> goodsRows(list) == goods);
 
         assertEquals(theme.get("Title").getAsString(), ((TextView) activity.findViewById(R.id.title_box)).getText().toString());
         int position = list.getHeaderViewsCount();
@@ -60,8 +61,7 @@
                 shadowOf(((ImageView) row.findViewById(R.id.star_image)).getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.sort_type_view).findViewById(R.id.viewtype_gallery_button).performClick();
-        AppServer.waitForDrawn(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()
-                == (goods + 1) / 2);
+        AppServer.waitForDrawn(() -> goodsRows(list) == (goods + 1) / 2);
 
         // The slide list shows the selected goods (1002) as selected, whichever row it binds first.
         activity.findViewById(R.id.sort_type_view).findViewById(R.id.viewtype_big_button).performClick();
@@ -70,6 +70,31 @@
         list.getAdapter().getView(selected == list.getHeaderViewsCount() ? selected + 1 : selected - 1, null, list);
         row = list.getAdapter().getView(selected, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_clicked_image).getVisibility());
+        assertEquals(Collections.singletonList("1002"), markedGoods(list));
+    }
+
+    /**
+     * Whichever goods of the theme the activity is opened on, from the first to the last, the
+     * slide list marks that goods' row and no other.
+     */
+    @Test
+    public void marksOnlyTheGoodsItIsOpenedOn() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AppServer.installContents();
+        JsonObject theme = mServer.server().getData().root().getAsJsonArray("themes").get(0).getAsJsonObject().deepCopy();
+        theme.addProperty("DispType", "list");
+        int goods = theme.getAsJsonArray("_goods").size();
+        ListView all = openOnGoods(theme, "1002").findViewById(R.id.list_itemview);
+        AppServer.waitForDrawn(() -> goodsRows(all) == goods);
+
+        for (int i = 0; i < goods; i++) {
+            String gdNo = ((SytadorSearchAPIResult) all.getAdapter().getItem(all.getHeaderViewsCount() + i)).getGdNo();
+            StyleThemeActivity activity = openOnGoods(theme, gdNo);
+            ListView list = activity.findViewById(R.id.list_itemview);
+            AppServer.waitForDrawn(() -> goodsRows(list) == goods);
+            activity.findViewById(R.id.sort_type_view).findViewById(R.id.viewtype_big_button).performClick();
+            assertEquals(Collections.singletonList(gdNo), markedGoods(list));
+        }
     }
 
     /**
@@ -97,4 +122,30 @@
             assertEquals(View.INVISIBLE, pager.getChildAt(i).findViewById(R.id.focus_image2).getVisibility());
         }
     }
+
+    /** Opens the theme as a theme card opens it, on the goods of the given number. */
+    private static StyleThemeActivity openOnGoods(JsonObject theme, String gdNo) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), StyleThemeActivity.class)
+                .putExtra("jsonData", theme.toString()).putExtra("gd_no", gdNo)
+                .putExtra("color", RuntimeEnvironment.getApplication().getResources().getColor(R.color.theme_curation));
+        return Robolectric.buildActivity(StyleThemeActivity.class, start).setup().get();
+    }
+
+    /** The number of rows between the list's headers and footers. */
+    private static int goodsRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The goods numbers of the slide list's rows that show the selected mark, in list order. */
+    private static List<String> markedGoods(ListView list) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < goodsRows(list); i++) {
+            int position = list.getHeaderViewsCount() + i;
+            View row = list.getAdapter().getView(position, null, list);
+            if (row.findViewById(R.id.item_clicked_image).getVisibility() == View.VISIBLE) {
+                marked.add(((SytadorSearchAPIResult) list.getAdapter().getItem(position)).getGdNo());
+            }
+        }
+        return marked;
+    }
 }
